The WeChat callback activity says almost nothing in the log. Several of its paths end silently with the activity still open: a successful response of unknown or unexpected type, a failed token exchange, an intent the API cannot parse, and an account event with a status it does not handle. Bind and login failures show only a toast.

When sign-in through WeChat hangs or fails, logcat should show which response came in, which path was taken and why the screen stayed open. Nothing visible to the user should change, and the authorization code and tokens must never be written out.

This activity is where the WeChat SDK delivers share and authorization results. It turns them into toasts, AccountManager calls and EventBus events, and most of the time it finishes itself. The only log line today is the `Log.e` in `onReq`, and that one fires for requests the activity ignores on purpose. Everything in `onResp`, `handleTencentAuth` and `onAccountChangeEvent` runs without a trace. The result is a transparent activity that sometimes stays on screen, and nobody can tell from logcat why.

Several branches leave the activity open without saying so. In `onResp`, an `ERR_OK` response whose `getType()` is `TYPE_UNKNOWN` just breaks. So does the inner `default` of the `ERR_OK` case. Neither calls `finish()`. In `handleTencentAuth`, any `getErrcode()` other than 0 falls into `default: break`, so a failed token exchange leaves the activity waiting for an account event that never comes. In `onAccountChangeEvent`, statuses other than 7, 0 and 10 are ignored, which is correct, but it also gives no hint that an event arrived at all. In `onCreate` and `onNewIntent`, the boolean returned by `wxApi.handleIntent` is thrown away. When the SDK cannot parse the intent, no callback follows and the activity simply sits there.

The behaviour of each branch is deliberate, or at least something other code may rely on. The comments say the activity "stays open until a matching event arrives". So I will not add `finish()` calls or guards anywhere. The change is purely diagnostic: every toast, event, AccountManager call and `finish()` stays in place and in the same order.

The first need is to make raw SDK values readable. The log is much easier to scan if it says `ERR_USER_CANCEL` and `auth` rather than bare numbers. I will add two small private static helpers next to the `TYPE_*` constants: one maps the type to "unknown", "auth", "share" or "other(n)", and the other maps the `BaseResp.ErrCode` constants the file already switches on to their names, with anything else shown as "errCode(n)". I prefer these over concatenating integers inline because the same mapping is needed in four messages. They are private, so nothing outside the class can come to depend on them.

`onResp` gets one debug line at the top with the error code name, the type name and `baseResp.transaction`. That public field of `BaseResp` is what a caller sets when sending the request, so it ties the response back to the share or login that started it. The silent branches get warnings that say so explicitly: "successful response of unknown type, activity stays open" for `TYPE_UNKNOWN`, and the same with the type name for the `ERR_OK` default. The share and cancel branches get short debug lines. The cancel default and the shared denial/unsupported/unknown default log at warning level, together with `errStr`. That field is only shown to the user when it is non-empty, so a failure with an empty `errStr` currently shows nothing on screen either.

The authorization branch needs care. The `code` from `SendAuth.Resp` is a one-time credential, and so are the access token, openid and unionid that come back later. None of them should appear in logcat. For the code I log only whether it is empty, using `TextUtils.isEmpty`, which the file already uses. For `handleTencentAuth` I log only the errcode and which path runs: the withdraw-binding flag path that posts `OAuthInfo`, the bind path or the login path. I deliberately avoid calling `isLogin()` an extra time just for a log message. Instead each branch states which path it took.

To follow a whole authorization across the asynchronous hop, I will add a private `authPending` boolean. It becomes true just before `getWXTokenAndLogin` is called. It becomes false when the token exchange reports a non-zero errcode, and when an account event with status 7, 0 or 10 finishes the activity. It feeds only log messages. `onAccountChangeEvent` prints it together with status and success, and `onNewIntent` prints it too. `onDestroy` warns when the activity is destroyed while it is still true. That case matters: the anonymous `Response.Listener` probably keeps a reference to the activity, so a late reply would still reach `handleTencentAuth` on an instance that no longer receives events. `handleTencentAuth` also logs `isFinishing()` next to the errcode, so a reply that arrives after the activity started finishing shows up in the log.

On the account side, `onAccountChangeEvent` logs every event on entry. The failure branches of status 7 and 0 also log a warning with `event.getMessage()`. The login failure toast uses a fixed string resource, so the message from the event is otherwise lost entirely. The default branch logs that the status is not handled and that the activity stays open.

For `handleIntent` I keep the same calls but test their return value. If it is false, I log a warning with the intent. `Intent.toString()` prints the action and component but not the extras, so nothing sensitive leaks. If `handleIntent` is true, callbacks have already run, so no extra log is needed.

In `onReq` I change the existing `Log.e` to `Log.w`. An ignored request is expected, not an error. I add `baseReq.transaction` to the message and adjust the comment above it, which claimed that only the type is logged.

Two comments would become false, and I will rewrite them. The comment in `handleTencentAuth` says other codes "do nothing"; it will now say they only log. The comment in `onAccountChangeEvent` will mention that every event is logged.

Two examples show the difference. First, a successful response of type 0. Today the `TYPE_UNKNOWN` case breaks, the activity stays open and logcat is empty. Afterwards logcat shows "onResp: errCode = ERR_OK, type = unknown, transaction = …" followed by the warning that the activity stays open, and behaviour is otherwise identical. Second, an authorization whose token exchange comes back with an errcode of 1. Today `handleTencentAuth` hits its default and nothing at all is visible. Afterwards the log holds "authorization granted, code empty = false", then "handleTencentAuth: errcode = 1, finishing = false", then "token exchange failed, errcode = 1, activity stays open", and `authPending` is false again.

The edge cases are mostly about not changing outcomes. A null `response` would still throw at the first use of `response.getErrcode()`, as it does now, because I add no guard. The withdraw-binding path posts an `AccountChangeEvent` with status 10. That event is probably delivered synchronously to this same subscriber, which clears `authPending` and finishes, so the flag ends up false before `onDestroy` checks it.

A test would drive `onResp` with each error code and type combination and assert that `finish()` is called in exactly the same cases as before, and that the posted events are unchanged. It would also check that `handleTencentAuth` with a non-zero errcode leaves the activity unfinished. A log-capturing test should confirm that neither the code nor any token string appears in the output.

@@ -52,28 +52,77 @@
 	private static final int TYPE_AUTH = 1;
 	private static final int TYPE_SHARE = 2;
 
+	/**
+	 * True from the moment an authorization code is handed to AccountManager until the token
+	 * exchange fails or an account event finishes the activity. It only feeds the log messages and
+	 * changes no behaviour.
+	 */
+	private boolean authPending;
+
+	/**
+	 * Readable name of a BaseResp type for log messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_UNKNOWN:
+			return "unknown";
+		case TYPE_AUTH:
+			return "auth";
+		case TYPE_SHARE:
+			return "share";
+		default:
+			return "other(" + type + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a BaseResp error code for log messages.
+	 */
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "errCode(" + errCode + ")";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		wxApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_app_id), false);
 		wxApi.registerApp(getResources().getString(R.string.weixin_app_id));
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// handleIntent returns false for an intent it cannot parse; no callback follows and the
+			// activity stays open, so record the intent that caused it.
+			Log.w(TAG, "onCreate: intent not handled, intent = " + getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: authPending = " + authPending);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled, intent = " + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Incoming requests are not handled: the activity finishes at once, and the type is only
-		// logged.
+		// Incoming requests are not handled: the activity finishes at once, and the request is
+		// only logged.
 		finish();
-		Log.e(TAG, "onReq: type = " + baseReq.getType());
+		Log.w(TAG, "onReq: ignoring request, type = " + baseReq.getType() + ", transaction = "
+				+ baseReq.transaction);
 		switch (baseReq.getType()) {
 		default:
 			break;
@@ -83,12 +132,16 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// errCode selects the outcome first; getType then selects the flow within that outcome.
+		Log.d(TAG, "onResp: errCode = " + errCodeName(baseResp.errCode) + ", type = "
+				+ typeName(baseResp.getType()) + ", transaction = " + baseResp.transaction);
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			switch (baseResp.getType()) {
 				case TYPE_UNKNOWN:
+					Log.w(TAG, "onResp: successful response of unknown type, activity stays open");
 					break;
 				case TYPE_SHARE:
+					Log.d(TAG, "onResp: share succeeded");
 					Toast.makeText(getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -96,6 +149,10 @@
 					// The cast to SendAuth.Resp relies on authorization responses being of that
 					// type. The activity does not finish here but waits for the account event.
 					String code = ((SendAuth.Resp) baseResp).code;
+					// The code itself is a credential, so only its presence is logged.
+					Log.d(TAG, "onResp: authorization granted, code empty = " + TextUtils.isEmpty(code)
+							+ ", exchanging it for a token");
+					authPending = true;
 					AccountManager.getInstance().getWXTokenAndLogin(code, new Response.Listener<TencentAuth>() {
 						@Override
 						public void onResponse(TencentAuth response) {
@@ -104,6 +161,8 @@
 					});
 					break;
 				default:
+					Log.w(TAG, "onResp: successful response of unhandled type "
+							+ typeName(baseResp.getType()) + ", activity stays open");
 					break;
 			}
 			break;
@@ -111,10 +170,12 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			switch (baseResp.getType()) {
 				case TYPE_SHARE:
+					Log.d(TAG, "onResp: share cancelled by user");
 					Toast.makeText(getApplicationContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case TYPE_AUTH:
+					Log.d(TAG, "onResp: authorization cancelled by user");
 					ToastUtil.showShort(this, getString(R.string.cancel_authorizing));
 					// Unlike a cancelled share, a cancelled authorization also posts an
 					// AccountPlaceholder event before finishing.
@@ -122,6 +183,8 @@
 					finish();
 					break;
 				default:
+					Log.w(TAG, "onResp: cancelled response of unhandled type "
+							+ typeName(baseResp.getType()) + ", errStr = " + baseResp.errStr);
 					if (!TextUtils.isEmpty(baseResp.errStr)) {
 						ToastUtil.showShort(this, baseResp.errStr);
 					}
@@ -135,6 +198,8 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 		default:
+			Log.w(TAG, "onResp: " + errCodeName(baseResp.errCode) + " for type "
+					+ typeName(baseResp.getType()) + ", errStr = " + baseResp.errStr);
 			if (!TextUtils.isEmpty(baseResp.errStr)) {
 				ToastUtil.showShort(this, baseResp.errStr);
 			}
@@ -144,14 +209,17 @@
 	}
 
 	private void handleTencentAuth(TencentAuth response) {
-		// Only error code 0 is acted on; any other code does nothing and does not finish the
-		// activity.
+		// Only error code 0 is acted on; any other code is only logged and does not finish the
+		// activity. Tokens and ids are never logged, only the path taken.
+		Log.d(TAG, "handleTencentAuth: errcode = " + response.getErrcode() + ", finishing = "
+				+ isFinishing());
 		switch (response.getErrcode()) {
 		case 0:
 			if (AccountManager.getInstance().isLogin()) { //bind
 				// The preference flag is cleared before posting, so it takes effect for one
 				// authorization only. The tokens go out as OAuthInfo instead of a bind call.
 				if (PreferenceUtil.getBoolean("wixin_withdraw_binding", false)) {
+					Log.d(TAG, "handleTencentAuth: withdraw-binding flag set, posting OAuthInfo instead of binding");
 					PreferenceUtil.putBoolean("wixin_withdraw_binding", false);
 					EventBus.getDefault().post(
 							new OAuthInfo(response.getOpenid(), response.getUnionid(), response.getAccess_token()));
@@ -161,15 +229,20 @@
 				} else {
 					// A logged-in user without the flag binds this account; a user who is not
 					// logged in logs in with the same token, openid and unionid instead.
+					Log.d(TAG, "handleTencentAuth: logged in, binding third-party account");
 					AccountManager.getInstance().bindThirdParty(response.getAccess_token(),
 							response.getOpenid(), 12, response.getUnionid());
 				}
 			} else {  //login
+				Log.d(TAG, "handleTencentAuth: not logged in, logging in with third-party account");
 				AccountManager.getInstance().thirdPartyLogin(response.getAccess_token(), response.getOpenid(), 12, response.getUnionid());
 			}
 
 			break;
 		default:
+			Log.w(TAG, "handleTencentAuth: token exchange failed, errcode = " + response.getErrcode()
+					+ ", activity stays open");
+			authPending = false;
 			break;
 		}
 	}
@@ -178,15 +251,19 @@
 	public void onAccountChangeEvent(AccountChangeEvent event) {
 		// Status 7 reports the bind result and status 0 the login result; on success each also
 		// posts a LoginStateEvent with different arguments. Status 10 only finishes, and any other
-		// status leaves the activity open.
+		// status leaves the activity open. Every event is logged on arrival.
+		Log.d(TAG, "onAccountChangeEvent: status = " + event.getStatus() + ", success = "
+				+ event.isSuccess() + ", authPending = " + authPending);
 		switch (event.getStatus()) {
 		case 7:
 			if (event.isSuccess()) {
 				ToastUtil.showShort(this, getString(R.string.bind_third_part_success));
 				EventBus.getDefault().post(new LoginStateEvent(0, 0));
 			} else {
+				Log.w(TAG, "onAccountChangeEvent: bind failed, message = " + event.getMessage());
 				ToastUtil.showShort(this, event.getMessage());
 			}
+			authPending = false;
 			finish();
 			break;
 
@@ -195,16 +272,21 @@
 				ToastUtil.showShort(this, getString(R.string.login_success));
 				EventBus.getDefault().post(new LoginStateEvent(1, 0));
 			} else {
+				Log.w(TAG, "onAccountChangeEvent: login failed, message = " + event.getMessage());
 				ToastUtil.showShort(this, getString(R.string.login_fail));
 			}
+			authPending = false;
 			finish();
 			break;
 
 		case 10:
+			authPending = false;
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, "onAccountChangeEvent: status " + event.getStatus()
+					+ " not handled here, activity stays open");
 			break;
 		}
 	}
@@ -215,6 +297,11 @@
 		// Matches the register in onCreate; without it EventBus would keep delivering events to,
 		// and holding a reference to, the destroyed activity.
 		EventBus.getDefault().unregister(this);
+		if (authPending) {
+			// The token exchange or the account event it leads to had not completed; a later reply
+			// may still reach handleTencentAuth, but no event will finish this instance.
+			Log.w(TAG, "onDestroy: destroyed while an authorization was still pending");
+		}
 		if (wxApi != null) {
 			wxApi.detach();
 			wxApi = null;
